Callers of the tank cannot ask how many millibuckets of a given fluid would still fit. They either compare against capacity and the stored amount themselves, which ignores partial millibuckets and fluid mismatches, or they try an insert. Add a query that agrees exactly with what insert would accept.

Today the tank offers only the stored amount and the capacity in millibuckets. The free space that insert actually honours is worked out inside insert itself. It takes `getCapacity` minus `amount` in droplets and rounds down to whole millibuckets. On top of that, Fabric's `super.insert` refuses a fluid that differs from a non-blank stored variant, or one that `canInsert`/`isValid` rejects. A caller that subtracts `getAmountAsInt` from `getCapacityAsInt` gets a number that can be wrong on both counts. The XP machine, for example, probably works out how many points to accept before inserting, and then has to treat a short insert as failure.

I want a public `getSpaceAsInt(slot, resource)` that gives the same answer insert would. To keep the rounding in one place, I move the whole-millibucket free-space calculation into a private `wholeSpace(FluidVariant)` helper. insert keeps calling `Math.min` against it as before, so its behaviour does not change. The new query returns 0 when `isValid` refuses the resource, which covers the empty resource and any subclass override. It also returns 0 when the tank holds a different, non-blank fluid. Otherwise it divides `wholeSpace` by `DROPLETS_PER_MB`. I considered an insert inside a throwaway transaction instead. That needs a transaction context the caller may not have, and it fires no callbacks only if aborted correctly, so a direct calculation is simpler and safe.

Take a 4000 mB tank holding 200 droplets of water. insert computes 323800 free droplets rounded down to 323757, which is 3997 mB. `getSpaceAsInt(0, water)` now returns that same 3997. Naive capacity minus `getAmountAsInt` would say 4000 − 2 = 3998, one too many. Asking for lava on that tank returns 0, and a blank resource returns 0. An empty tank returns the full capacity for any valid fluid.

The slot index is checked like the other slot accessors, so slot 1 throws `IndexOutOfBoundsException`. A test should pin the 3997 case, the mismatched-fluid case, and that inserting the returned amount succeeds in full.

@@ -87,6 +87,14 @@
 		return capacityMb;
 	}
 
+	/// Whole millibuckets of the given fluid that insert would currently accept.
+	public int getSpaceAsInt(int slot, ResourceFluid resource) {
+		checkIndex(slot);
+		// Nothing fits when the fluid is refused or a different fluid is already stored.
+		if (!isValid(slot, resource) || (!variant.isBlank() && !variant.equals(resource.variant()))) return 0;
+		return (int) (wholeSpace(resource.variant()) / DROPLETS_PER_MB);
+	}
+
 	public List<StoredFluid> copyToList() {
 		return List.of(new StoredFluid(variant, amount));
 	}
@@ -110,11 +118,15 @@
 		onContentsChanged(0, before);
 	}
 
+	private long wholeSpace(FluidVariant variant) {
+		// Free space is rounded down to whole millibuckets, e.g. 324000 capacity with 200 stored
+		// leaves 323800, which becomes 323757 droplets (3997 mB).
+		return ((getCapacity(variant) - amount) / DROPLETS_PER_MB) * DROPLETS_PER_MB;
+	}
+
 	public int insert(ResourceFluid variant, int millibuckets, TransactionContext transaction) {
 		if (variant.isEmpty() || millibuckets <= 0) return 0;
-		// Free space is rounded down to whole millibuckets, e.g. 324000 capacity with 200 stored
-		// leaves 323800, which becomes 323757 droplets (3997 mB).
-		long wholeCapacity = ((getCapacity(variant.variant()) - amount) / DROPLETS_PER_MB) * DROPLETS_PER_MB;
+		long wholeCapacity = wholeSpace(variant.variant());
 		// The request is multiplied in long, so large millibucket counts do not overflow before
 		// the capacity cap applies.
 		return (int) (super.insert(variant.variant(), Math.min(millibuckets * DROPLETS_PER_MB, wholeCapacity), transaction) / DROPLETS_PER_MB);
